The end and start callbacks of the item view animation listener each switch on `kind` and repeat the same body in both branches. Only the holder that is reported differs. The start callback relies on a bare `getClass()` call to touch the host. The listener should read as one sequence with the holder choice in a single obvious spot, and behaviour should stay exactly as it is.

Today `onAnimationEnd` is a `switch (this.kind)` with a `case 0` and a `default`, and the two branches are identical line for line except for one thing. Each clears the animator's listener, resets alpha to 1 and both translations to 0, dispatches the finished holder, removes it from `runningAnimations` and calls `dispatchFinishedWhenDone`. The only difference is whether `oldHolder` or `newHolder` is used. `onAnimationStart` is also a two-branch switch whose branches both do nothing but `this.adapter.getClass()`. That is an old trick for forcing a null check, and it tells the reader nothing.

The duplication is a maintenance trap. A fix to the view reset, such as restoring another property, has to be made twice, and nothing stops the two copies from drifting apart. The ordering comments sit only in the `case 0` branch, so the `default` branch silently depends on the same reasoning. I want the shared steps written once, with the kind deciding only which holder is reported.

I considered a single ternary such as `kind == 0 ? oldHolder : newHolder` held in a local. I don't want to depend on the declared types of the two holder fields, and a ternary over them could change how `dispatchAnimationFinished` and `remove` are resolved if those types differ. So I keep a plain `if (this.kind == 0)` / `else` around just the two holder-specific calls. The listener reset goes before it and `dispatchFinishedWhenDone` after it. The order of operations stays the same as now: listener cleared, view reset, holder dispatched, holder removed, then `dispatchFinishedWhenDone`. The two existing comments stay true, so I keep them above the matching steps. For the start callback I replace the switch with `Objects.requireNonNull(this.adapter)`. This throws the same `NullPointerException` for a null host and otherwise does nothing, just as `getClass()` did. It needs a `java.util.Objects` import.

The edge cases are all about the mapping from `kind`. The old `default` caught every value other than 0, including negatives, and `else` does the same. A listener built with `kind` 0 still reports `oldHolder`: it dispatches it, removes `oldHolder` from `runningAnimations`, and then `dispatchFinishedWhenDone` sees the collection without it. A listener built with `kind` 3, or -1, goes down the old `default` today and reports `newHolder`. Under the new code it takes the `else` path and reports `newHolder` in the same way. The header comment still describes this mapping, so it needs no change. Public fields and the constructor stay as they are.

A test should build the listener with kind 0 and with a non-zero kind against a recording host. For each, it should check which holder reaches `dispatchAnimationFinished` and which is removed from `runningAnimations`. It should also check that `dispatchFinishedWhenDone` is called once, after the removal. The view should end with alpha 1 and zero translations, and the animator's listener should be cleared. A start-callback test only needs to show that it returns without effect for a non-null host.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import java.util.Objects;
 
 public final class ViewAnimationListener extends AnimatorListenerAdapter {
     public final int kind;
@@ -20,44 +21,27 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        switch (this.kind) {
-            case 0: {
-                // Clearing the listener first stops this callback from firing again when the same
-                // view's animator runs a later animation.
-                this.animator.setListener(null);
-                this.itemView.setAlpha(1.0f);
-                this.itemView.setTranslationX(0.0f);
-                this.itemView.setTranslationY(0.0f);
-                this.adapter.dispatchAnimationFinished(this.itemHolder.oldHolder);
-                // Removal happens before dispatchFinishedWhenDone, so that call already sees
-                // runningAnimations without this holder.
-                this.adapter.runningAnimations.remove(this.itemHolder.oldHolder);
-                this.adapter.dispatchFinishedWhenDone();
-                return;
-            }
-            default: {
-                this.animator.setListener(null);
-                this.itemView.setAlpha(1.0f);
-                this.itemView.setTranslationX(0.0f);
-                this.itemView.setTranslationY(0.0f);
-                this.adapter.dispatchAnimationFinished(this.itemHolder.newHolder);
-                this.adapter.runningAnimations.remove(this.itemHolder.newHolder);
-                this.adapter.dispatchFinishedWhenDone();
-            }
+        // Clearing the listener first stops this callback from firing again when the same
+        // view's animator runs a later animation.
+        this.animator.setListener(null);
+        this.itemView.setAlpha(1.0f);
+        this.itemView.setTranslationX(0.0f);
+        this.itemView.setTranslationY(0.0f);
+        // Removal happens before dispatchFinishedWhenDone, so that call already sees
+        // runningAnimations without this holder.
+        if (this.kind == 0) {
+            this.adapter.dispatchAnimationFinished(this.itemHolder.oldHolder);
+            this.adapter.runningAnimations.remove(this.itemHolder.oldHolder);
+        } else {
+            this.adapter.dispatchAnimationFinished(this.itemHolder.newHolder);
+            this.adapter.runningAnimations.remove(this.itemHolder.newHolder);
         }
+        this.adapter.dispatchFinishedWhenDone();
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        switch (this.kind) {
-            case 0: {
-                this.adapter.getClass();
-                return;
-            }
-            default: {
-                this.adapter.getClass();
-            }
-        }
+        Objects.requireNonNull(this.adapter);
     }
 
     public ViewAnimationListener(ItemAnimatorHost adapter, ItemAnimationInfo itemHolder, ViewPropertyAnimator animator, View itemView, int n) {
